When loading a page of media fails, dismissing the error alert always closes the list screen, even if the user has already loaded and scrolled through earlier items. One failed request further down throws all of that away. A failure should leave the screen open when media items are already displayed, and still close it when there are none. Individual list screens should be able to keep the close-always behaviour.

Today `handleError` passes `showErrorAlert` a callback that calls `contentNavigator?.popBackStack()` unconditionally. `onNextPageAvailable` calls it for every `Result.Error`, whether the failed request was for the first page or a later one. Leaving makes sense when the first load fails, because the screen has nothing to offer. It makes much less sense when the grid already holds items, since the user loses their place over a request that may well succeed next time.

The decision needs one fact: does the grid currently hold media items? I could record that in a boolean set on each successful result, but the flag would have to be reset whenever a new adapter is created, and a successful yet empty page would set it wrongly. Asking `mediaAdapter` avoids both problems. A bare `itemCount > 0` is not enough, because a loading row also occupies a position, so I look for at least one row whose view type differs from `MediaAdapter.ViewType.Loading.ordinal`. Any other non-media row type would count as an item, so the adapter's view types still have to be checked for that.

Timing matters here. `onNextPageAvailable` calls `handleError` before `mediaAdapter.append(result)`, while the alert callback runs later, when the user dismisses the alert. If the check sat inside the callback, it would see the adapter after the error had been appended, and the append may change its rows. I therefore compute the answer before showing the alert and let the callback use the stored value. This makes the existing call order significant, so it deserves a comment there. Because `handleError` is protected, a subclass could also call it before the adapter exists. An `isInitialized` check makes that case count as having no items, so it closes the screen as it does now.

Take an adapter with three media rows followed by a loading row, and a failing next page. At present, dismissing the alert pops the fragment. With the new check, `hasMediaItems()` is true, so dismissal only closes the alert. If the first load fails while the adapter is empty or holds just a loading row, `hasMediaItems()` is false and the fragment is popped exactly as before. A subclass that overrides `keepItemsOnError` with false gets the pop in both cases. I default it to true because losing loaded items is the problem on any list that relies on the base handling. `LiveTvFragment` has its own `handleError`, so its override still decides what happens there unless it delegates to this one.

A test should pin down four cases: media rows present, only a loading row, an empty adapter, and the option switched off with media rows present. It should also make the appended error change the adapter's rows before the alert is dismissed, to prove that the earlier state decides. What I still have to check is whether scrolling requests the failed page again after an error. That probably depends on the paging listener, and staying on the screen is an improvement either way.

@@ -167,10 +167,31 @@
 
     abstract fun doLoadNextPage(isRefresh: Boolean = false)
 
+    /**
+     * Whether this fragment stays open after an error when the grid already holds media items. A
+     * subclass can override it with false to be closed after every error.
+     */
+    protected open val keepItemsOnError = true
+
+    /**
+     * The loading row is not a media item, so a grid that holds nothing else counts as empty. So
+     * does a grid whose adapter has not been created yet.
+     */
+    private fun hasMediaItems(): Boolean {
+        return ::mediaAdapter.isInitialized && (0 until mediaAdapter.itemCount).any { position ->
+            mediaAdapter.getItemViewType(position) != MediaAdapter.ViewType.Loading.ordinal
+        }
+    }
+
     protected open fun handleError(error: Throwable) {
-        // Dismissing the alert pops this fragment off the back stack.
+        // Decided before the alert is shown, because the adapter can change before it is dismissed.
+        val keepOpen = keepItemsOnError && hasMediaItems()
         showErrorAlert(error) { _, _ ->
-            contentNavigator?.popBackStack()
+            // Without items to go back to, dismissing the alert pops this fragment off the back
+            // stack.
+            if (!keepOpen) {
+                contentNavigator?.popBackStack()
+            }
         }
     }
 
@@ -206,7 +227,8 @@
     protected open fun onNextPageAvailable(result: Result<Pair<List<MediaEntity>, Int>>) {
         swipeRefreshLayout.isRefreshing = false
         // An error shows the alert but does not return, so the error result is still passed to the
-        // adapter.
+        // adapter. handleError has to run before the append, because it checks which items the
+        // earlier pages left in the adapter.
         if (result is Result.Error) {
             handleError(result.exception)
         }
